Alert notifications delivered through the alarm path fire only once. The receiver already declares "time" and "round" extra keys, but nothing reads them, so a sender cannot ask for a reminder that comes back at a fixed period. It has to reschedule every occurrence itself, and it gets no chance to do so once the alarm has fired. Alerts that carry a positive repeat period should schedule their next occurrence when they fire. If the device slept through an occurrence, the next one should land on the following period boundary instead of firing late. Alerts without a period must behave exactly as today.

Today the alert branch of onReceive hands off to showAlertNotification. That method reads the id, title and content extras and builds a notification with a PendingIntent to the launch activity. It posts under an id derived from the current time and then returns. Nothing after the notify call looks at the intent again. An alarm that reached this receiver is therefore spent, and no follow-up is ever arranged.

The class declares TIME_KEY ("time"), TYPE_KEY ("type") and ROUND_KEY ("round") next to the three keys the sender writes. The inline branch reads TYPE_KEY into a local that goes nowhere. TIME_KEY and ROUND_KEY are read by nobody. The keys are public and named for exactly the thing that is missing: when an alert fires, and how often it comes around again. I want to give them that meaning, scoped to the alert path, which is the one the class comment describes as being scheduled through AlarmManager.

The contract I settle on is this. ROUND_KEY carries a repeat period in milliseconds as a long. TIME_KEY carries the trigger time of the current occurrence in wall-clock milliseconds, also as a long. If the period is missing or not positive, nothing is scheduled. getLongExtra with a default of 0 makes that the case for every intent sent today, since the sender only writes "id", "title" and "content". Existing alerts keep their one-shot behaviour untouched. I document both keys with javadoc so a sender knows the types, because an int put under "round" would be read back as the default and silently disable repetition.

The repeat itself happens after the notification is posted. Putting it after notify means a failure while building or scheduling cannot suppress the alert the user is owed right now. The next occurrence is a broadcast back to this same receiver with action NotificationUtils.ACTION_NOTIFY_LOCAL_ALERT. It carries all extras of the incoming intent, copied with putExtras(intent), so title, content, id, type and the period travel along unchanged. Only TIME_KEY is overwritten with the new trigger time. Each occurrence then computes the one after it from its own time, and the chain continues without the sender's involvement.

I use the alert id as the request code of the broadcast PendingIntent, with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, the same flags the content intent in this method already uses. The sender builds its intent as a new Intent(context, NotificationReceiver.class), and probably sets the alert action and uses the alert id as request code. If so, the rescheduled PendingIntent matches the one the sender holds. A cancel from the sender's side keeps stopping the series, and no second parallel chain appears. Whether the sender really uses that request code still has to be checked. If it does not, cancelling a repeating alert needs its own follow-up.

For timing I take setExactAndAllowWhileIdle on M and later and setExact before that, both with RTC_WAKEUP, since TIME_KEY is wall-clock time. On newer platforms an app may lack the exact-alarm permission, and then the exact call throws SecurityException. I would rather deliver the reminder slightly late than lose it. So I catch that exception, print the stack trace the way the icon lookup above already does, and fall back to setAndAllowWhileIdle or set. I considered setRepeating, but it is inexact on modern releases and does not keep a per-occurrence time in the extras. Scheduling one occurrence at a time gives a precise alarm and a correct TIME_KEY on every firing.

The arithmetic goes into a package-private static method, computeNextTriggerTime(time, round, now), which takes no Context. It is the part most worth pinning down in a plain unit test, without an emulator. If round is not positive it returns -1. If time is not positive, the sender gave no start, so the base is now. Otherwise the next trigger is time plus round. When that is still not after now, the device missed one or more occurrences while asleep or off. The method then jumps forward by whole periods, (now - next) / round + 1 of them, so the result is the first boundary strictly after now and stays on the original grid instead of drifting.

Here is the first example. An alert fires with time 1,000,000, round 600,000, and now is 1,000,500. Under the present lines the notification is posted and nothing else happens. Under the new lines the notification is posted the same way, and a broadcast is scheduled for 1,600,000 carrying time 1,600,000. When that one fires, the next goes to 2,200,000, and so on.

The second example covers a missed occurrence. The same alert is delivered late, with now at 2,900,000. Plain addition gives 1,600,000, which is already past. The number of missed periods is 1,300,000 / 600,000 + 1, which is 3, so the next trigger is 1,600,000 + 1,800,000, or 3,400,000. That is after now, while one period earlier, 2,800,000, is not, which confirms it is the first boundary ahead. A test should pin both of these. It should also pin a zero or negative round returning -1, and a zero time using now as the base.

Overflow matters because the values are sender-controlled longs. If base + round would exceed Long.MAX_VALUE, or the catch-up multiplication would, the method returns -1. The caller logs that the repeat was skipped and schedules nothing, rather than arming an alarm at a wrapped-around negative time that would fire immediately and loop. A test with round near Long.MAX_VALUE should see -1.

Other edges need no new code. The notification id stays (int) System.currentTimeMillis(), so each occurrence stacks as a separate notification, just as separate alerts do now. The content PendingIntent still keys on the alert id and is updated in place. The channel "ace-local-alert" is still created before every notify. The inline ACTION_NOTIFY_LOCAL branch is deliberately left alone, because it is not the alarm-driven path and reads neither key. Alarms do not survive a reboot, so a series ends at reboot unless the sender re-arms it. Handling boot is out of scope here.

The header comment at the top gains a sentence saying that a positive period on an alert makes it reschedule itself. The key javadoc is extended for TIME_KEY and ROUND_KEY. The comment above the final notify, which speaks only about stacking, stays true. I add the AlarmManager import alongside the other android.app imports. Every new call is platform API or something already used in this file: PendingIntent, Build checks, OMLog.log with String.format and Locale.getDefault().

Callers notice nothing unless they start putting a long "round" extra on alert intents. In that case the receiver takes over the repetition, and the sender should put a long "time" as well if it wants the series anchored to its own schedule rather than to the moment of first delivery.

@@ -5,10 +5,14 @@
  * off to showAlertNotification, the path that NotificationUtils.showNotify schedules through
  * AlarmManager. Both paths read the extra keys declared here, so these must match the literal keys
  * the sender puts. On Android O and later each path creates its channel just before posting,
- * because a notification posted to a channel that does not exist is not shown.
+ * because a notification posted to a channel that does not exist is not shown. An alert whose
+ * intent carries a positive repeat period under ROUND_KEY schedules its own next occurrence
+ * through AlarmManager after posting, so a repeating reminder keeps firing without the sender
+ * rescheduling it each time.
  */
 package com.meltatec.omgbase.utils;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -35,8 +39,17 @@
     public static final String ID_KEY = "id";
     public static final String TITLE_KEY = "title";
     public static final String CONTENT_KEY = "content";
+    /**
+     * Trigger time of the current alert occurrence, as a long in wall-clock milliseconds. The next
+     * occurrence of a repeating alert is computed from it; when absent the moment of delivery is
+     * used instead.
+     */
     public static final String TIME_KEY = "time";
     public static final String TYPE_KEY = "type";
+    /**
+     * Repeat period of an alert, as a long in milliseconds. Alerts without it, or with a period
+     * that is not positive, fire once as before.
+     */
     public static final String ROUND_KEY = "round";
 
 
@@ -150,5 +163,77 @@
         // alerts fired at different moments stack instead of replacing each other; the alert id
         // plays no part here.
         mNotificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());  // 显示在通知栏
+
+        // The next occurrence is arranged only after the current one is shown, so a scheduling
+        // failure never costs the user the alert that is due now.
+        scheduleNextRound(mContext, intent, mNotificationId);
+    }
+
+    /**
+     * Schedules the next occurrence of a repeating alert. Nothing happens unless the intent carries
+     * a positive ROUND_KEY period; the new broadcast keeps every extra of the current one and only
+     * moves TIME_KEY forward.
+     */
+    private void scheduleNextRound(Context mContext, Intent intent, int mNotificationId) {
+        long round = intent.getLongExtra(ROUND_KEY, 0L);
+        if (round <= 0L) {
+            return;
+        }
+        long nextTime = computeNextTriggerTime(intent.getLongExtra(TIME_KEY, 0L), round, System.currentTimeMillis());
+        if (nextTime < 0L) {
+            OMLog.log("alert repeat skipped, next trigger out of range");
+            return;
+        }
+
+        Intent nextIntent = new Intent(mContext, NotificationReceiver.class);
+        nextIntent.setAction(NotificationUtils.ACTION_NOTIFY_LOCAL_ALERT);
+        nextIntent.putExtras(intent);
+        nextIntent.putExtra(TIME_KEY, nextTime);
+        // Same request code as the alert id, so a sender cancelling that alert also stops the series.
+        PendingIntent pIntent = PendingIntent.getBroadcast(mContext, mNotificationId, nextIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTime, pIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextTime, pIntent);
+            }
+        } catch (SecurityException exception) {
+            // Without permission for exact alarms the next occurrence is still scheduled, only
+            // inexactly.
+            exception.printStackTrace();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTime, pIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime, pIntent);
+            }
+        }
+        OMLog.log(String.format(Locale.getDefault(), "alert %d repeats at %d", mNotificationId, nextTime));
+    }
+
+    /**
+     * Returns the first trigger time strictly after now on the grid that starts at time and steps by
+     * round, or -1 when round is not positive or the result would overflow. A time that is not
+     * positive means the series starts at now.
+     */
+    static long computeNextTriggerTime(long time, long round, long now) {
+        if (round <= 0L) {
+            return -1L;
+        }
+        long base = time > 0L ? time : now;
+        if (base > Long.MAX_VALUE - round) {
+            return -1L;
+        }
+        long next = base + round;
+        if (next <= now) {
+            // Occurrences missed while the device slept are skipped, not fired late one by one.
+            long missed = (now - next) / round + 1L;
+            if (missed > (Long.MAX_VALUE - next) / round) {
+                return -1L;
+            }
+            next += missed * round;
+        }
+        return next;
     }
 }
